When both endpoints are the same, the step-by-step listing shows only the final coordinate and "Fin.", with no explanation and none of the usual header lines. It should say plainly that the line is a single point, with no defined slope and zero increments, before listing that point.

Today run splits on the dominant axis. If |dx| > |dy| it takes the x-stepping branch; otherwise, when dy != 0, it takes the y-stepping branch. Both branches write the same kind of header: slope, increments, intercept and "Coords. reales". With equal endpoints, dx and dy are both 0, so neither condition holds. Nothing is written between the initial borra/borraCoord and the final pause. The user then sees a lone coordinate and "Fin." with no context. That looks like a broken run rather than a line that has collapsed to one point.

I want a third branch after the two existing ones that handles this case explicitly. It should not try to compute m or b. Dividing 0 by 0 in the float division would give NaN, and num would print it as "0.0". Instead the branch clears the listing the way the other branches do and then writes fixed text: "Puntos iguales", "m indefinida", "inc. en x = 0", "inc. en y = 0", and then "Coords. reales". The tail of run stays as it is: one suspend, the simulando check, plotting the point, listing it and "Fin.". The degenerate listing therefore ends the same way the other two do.

The plain else only catches dx == 0 and dy == 0, because any other pair has either |dx| > |dy| or dy != 0. Lines such as (0,0) to (4,2) or (0,0) to (0,3) still take their existing branches, and their output does not change. For (5,5) to (5,5) the listing is currently "(5,5)" and "Fin.". With the new branch it becomes "Puntos iguales", "m indefinida", "inc. en x = 0", "inc. en y = 0", "Coords. reales", "(5,5)", "Fin.". There is still exactly one pause before the point is drawn. The point is still drawn in black, and a stop through simulando still returns without drawing.

The header comment at the top says equal endpoints skip both branches and plot only the final point. That becomes false, so I will rewrite it to describe the new listing. A test should check the exact sequence of lines for a zero-length line. It should also confirm that a nonzero line still produces its old header unchanged.

@@ -2,7 +2,8 @@
  * Like SimpleLine for a RectaSimple2, but steps one unit along the longer axis, x when |dx| > |dy|
  * and otherwise y, so steep lines get no gaps. The same protocol applies: setPoints starts the
  * thread once, and run suspends before each point and stops when simulando is false. Equal
- * endpoints skip both branches and plot only the final point.
+ * endpoints get a short listing saying the line is a single point, which is then plotted as
+ * the final point.
  */
 import java.awt.Color;
 
@@ -91,6 +92,16 @@
 				xp=Math.round(m*yp+b);
 			}
 		}
+		else
+		{
+			// Equal endpoints: no direction and no slope, so only the single point is listed.
+			myMaster.borra();
+			myMaster.linea("Puntos iguales");
+			myMaster.linea("m indefinida");
+			myMaster.linea("inc. en x = 0");
+			myMaster.linea("inc. en y = 0");
+			myMaster.linea("Coords. reales");
+		}
 		// The end point, plotted after one more pause.
 		suspend();
 		if (!myMaster.simulando) return;
